A slot's value can be silently corrupted. If a module passes NaN or an infinite number to `setIOValue`, the slot ends up holding NaN, and the fault only shows up later, far from its source. Such input should be rejected at once, with a message naming the slot.

Separately, releasing the mouse over a slot when no connection drag is in progress should do nothing. Today it tries to connect the slot with nothing.

`setIOValue` calls itself the safe way to set a slot value, but it only handles finite input. For NaN, both comparisons in the range test are false, so it takes the wrapping branch and gets NaN minus floor(NaN), which is NaN. For positive infinity, `v >= 0` holds but `v <= 1` fails, so it computes Infinity minus Infinity, which is again NaN. Negative infinity ends up the same way. In each case `value` becomes NaN, `wildValue` keeps the raw non-finite number, and the GUI colour is computed from a NaN float. Nothing reports the problem. The bad value then spreads to every partner slot that reads `value` or compares integer parts of `wildValue`.

I reject non-finite input at the top of the method with an `IllegalArgumentException`. The message names the slot through `name` and shows the offending number, so a failing module can be found from the stack trace. I use `Double.isNaN` and `Double.isInfinite` from the standard library. I also considered quietly clamping to 0 or keeping the previous value. Either would keep the patch running, but it would hide exactly the module bug that produced the value, and there is no sensible place in 0–1 to map infinity to. Finite input behaves as before: 1.25 still gives a value of 0.25 and a wild value of 1.25, and 0.5 is kept as given. Only NaN and the infinities change: NaN used to yield value NaN and now throws, and so does Infinity. I add a `@throws` line to the doc comment so callers such as `OutSlot`, which passes computed output into `setIOValue`, know the contract.

The second weakness is in `SlotGuiObject.mouseReleased`. It always calls `ModuleManager.connect` with `dm.input.getLineTarget()`. The line target is set only in `mouseStartDrag` and is cleared after every release. A release over a slot whose drag did not start on a slot therefore passes null as the second slot. `ModuleManager.connect` begins by comparing `s1.master == s2.master`, so it will probably fail with a bare NullPointerException that says nothing about the cause. I connect only when a line target exists, and I still clear the target afterwards either way. I call the getter twice rather than storing it in a typed local, because that keeps me from assuming its declared return type. The comment is extended to explain the no-target case.

Pressing and releasing on the same slot still goes through `connect` unchanged. The same-master check there probably already refuses it, and I don't want to alter that path here.

A test should pin down several cases. `setIOValue(Double.NaN)`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should each throw and leave `value` and `wildValue` untouched. `setIOValue(-0.25)` should still give 0.75, and `setIOValue(2.0)` should still give 0. Finally, calling `mouseReleased` with no line target set should not call `connect` and should leave the target null.

@@ -70,8 +70,15 @@
      * A method to safely set the value of the slot
      *
      * @param v the new value
+     * @throws IllegalArgumentException if v is NaN or infinite, because such a value cannot be
+     *                                  wrapped into the range 0-1
      */
     public void setIOValue(double v) {
+        // NaN and the infinities would wrap to NaN below and spread to every partner slot, so
+        // they are refused here, where the faulty module is still on the stack.
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException("Slot \"" + name + "\" cannot take the value " + v
+                    + ": only finite numbers can be wrapped into the range 0-1");
         // Values from 0 to 1 inclusive are kept as given. Anything else wraps to its fractional
         // part: 1.25 gives 0.25, -0.25 gives 0.75, 2.0 gives 0.
         value = v >= 0 && v <= 1 ? v : v - Math.floor(v);
@@ -141,8 +148,10 @@
         @Override
         public void mouseReleased(DisplayObject mousePressedTarget) {
             // On release this slot is connected with the recorded line target, and the target is
-            // then cleared.
-            ModuleManager.connect(AbstractSlot.this, dm.input.getLineTarget());
+            // then cleared. A release without a drag that started on a slot leaves no target, so
+            // there is nothing to connect and only the clearing happens.
+            if (dm.input.getLineTarget() != null)
+                ModuleManager.connect(AbstractSlot.this, dm.input.getLineTarget());
             dm.input.setLineTarget(null);
         }
     }
